When the run ground control point file cannot be found, the GCP control center only hands back null. A missing panorama viewer, no open project, a project that is not version 3 or not local, a missing trajectory adjustment directory, a missing GCP directory and a missing run file all look the same to the caller. The GCP panel cannot tell the user why no run dataset is loaded or which path it expected. The control center should report how far the search got and, where there is one, the path that was missing or found. Existing results and logging must stay as they are.

Today the search for the run GCP file is split across two methods. getMoMaRun checks four things in order. A panorama viewer must exist. It must have a project. That project must report isVersion3. Its type must be a LocalProject. The project is returned only when all four pass, and null otherwise. getGCPRunFileName builds on that result. It resolves the trajectory adjustment directory from the project directory, then the GCP directory inside it, then the run ground control point file inside that. Each level is checked with exists(), and the first missing level returns null. Only a found file is logged through Message.print, and its path is returned.

That gives seven different ways to fail and one signal for all of them. The GCP component calls getGCPRunFileName and getMoMaRun and can only test for null. It cannot say "the project is not a local version 3 project" as opposed to "the GCP directory has not been created yet". It also cannot show the path it looked at, even though the lookup has already computed it. The information exists inside these methods and is thrown away at each early return.

The search belongs to this class. Finding the run GCP file in the current project's tree is one of the jobs the header comment gives it. So the fix is to make the control center describe the outcome of its own search, not to add checks somewhere else.

I want a small public vocabulary of outcomes: a nested enum with one constant per check, in the order the checks run. NO_PANORAMA_VIEWER, NO_PROJECT, NOT_VERSION_3, NOT_LOCAL_PROJECT, NO_TRAJECTORY_ADJUSTMENT_DIRECTORY, NO_GCP_DIRECTORY, NO_RUN_FILE, and finally FOUND. Each carries a readable description, so a caller can show something without keeping its own table of texts. Next to it sits a small immutable result holder. It carries the state, the accepted run project, and the file or directory that was checked last. For the directory states that is the path that does not exist. For FOUND it is the run file. For the viewer and project states it is null, because no path was computed yet. The holder also offers isFound and a message that appends the quoted path when there is one.

A public lookupGCPRunFile method runs the full search and returns that holder. Now I have to decide how the two existing methods relate to it. I could leave them untouched and copy their checks into the new method. Then there would be three copies of the same walk, and they could drift apart. The first to go would be the odd type test, which casts getType() to Object before the instanceof LocalProject check. I would rather have one place for each check.

For the project checks I add a private checkMoMaRun. It takes the viewer's project, which may be null, and returns the state of the first failed check, or null when the project is a usable run. It keeps the version test and the type test exactly as written today, including the (Object) cast and the ProjectType local. getMoMaRun then fetches the viewer, returns null if there is none, and passes the viewer's project to checkMoMaRun. It returns that project only when the check returns null. lookupGCPRunFile does the same viewer step, reuses checkMoMaRun, and then walks the three directory levels with the same TrajectoryDataType calls as before.

I deliberately do not route getMoMaRun through lookupGCPRunFile. That would add three exists() calls on disk to every getMoMaRun call, and the GCP component calls getMoMaRun on its own. getGCPRunFileName, however, can simply call lookupGCPRunFile. If the result is not found it returns null without logging, just as now. If it is found it logs the same "GCP Mapping Resource dataset '…'" text with the run file's path and returns that path. The order of calls on the viewer, the project and the file system is the same as before, so no caller sees a different return value or a different message.

Take a local version 3 project whose trajectory adjustment directory exists but has no GCP directory. Today getGCPRunFileName returns null and nothing explains why. With the new code it still returns null and logs nothing. lookupGCPRunFile returns state NO_GCP_DIRECTORY, the run project, and the GCP directory as location. Its message reads "The trajectory adjustment directory has no GCP directory" followed by that directory's path in quotes. A second case is a project that is not version 3. getMoMaRun returns null as before. The lookup returns NOT_VERSION_3 with no project and no location, and the message is just the description.

In the happy case nothing visible changes. getGCPRunFileName prints the same line and returns the same path. lookupGCPRunFile, called on its own, returns FOUND with the run file and logs nothing. I keep the log out of the lookup so that asking "why is there no file?" from the UI does not flood the message output. The logging stays tied to getGCPRunFileName, where callers already expect it.

There are a few edge cases. The result holder keeps the project as null for every state before NO_TRAJECTORY_ADJUSTMENT_DIRECTORY, so its getter means the same as getMoMaRun: a project that passed the checks. If the viewer's project changes between two calls, each call resolves afresh. Nothing is stored on the control center, so changedProject needs no extra work. The constructor of the holder is private, so only this class can build results, and the states always come from a real walk. The enum and the holder are nested public types. Callers can name them through the control center without a new file.

Comments have to follow the code. The header comment now says that the control center can report which step of the search failed. The comment in getMoMaRun names checkMoMaRun as where the project checks live. The comment in getGCPRunFileName keeps its promise that the first missing level returns null without logging, and now points to lookupGCPRunFile for the walk itself. The new types and methods get javadoc in the same terse style as the rest of the class. None of the existing public signatures change, and every existing call into this class from the GCP component compiles and behaves as before.

A test should pin down each state. It needs a viewer stub that returns null. It needs a viewer with no project, a non-version-3 project, and a project whose type is not a LocalProject. For the directory levels it needs a temporary project directory built up one level at a time. For each case it should check the state, the project (null or the run) and the location (null or the expected path). It should also check that getGCPRunFileName returns null exactly when isFound is false, and that it returns the run file's path otherwise. Finally it should check that getMoMaRun agrees with the lookup's project for every state up to the directory checks.

@@ -4,7 +4,8 @@
  * must be called to hook that component up and to register this object for project changes on the
  * panorama viewer. Most operations are forwarded to the ControlCenterAdjustment reached through
  * the extension, and the adjustment-only ones do nothing unless the extension reports an
- * adjustment panel. It also finds the run GCP file in the current project's directory tree.
+ * adjustment panel. It also finds the run GCP file in the current project's directory tree and
+ * can report which step of that search failed when the file is not there.
  */
 package com.torvibex.app.ext.trajectory.gcp.control;
 
@@ -45,6 +46,92 @@
     private JPanel panel;
 
     /**
+     * Outcome of the search for the run ground control point file. The states follow the order
+     * in which the checks are made; only FOUND means the file exists.
+     */
+    public enum GCPRunFileState {
+        NO_PANORAMA_VIEWER("No panorama viewer is available"),
+        NO_PROJECT("No project is open in the panorama viewer"),
+        NOT_VERSION_3("The current project is not a version 3 project"),
+        NOT_LOCAL_PROJECT("The current project is not a local project"),
+        NO_TRAJECTORY_ADJUSTMENT_DIRECTORY(
+                "The project has no trajectory adjustment directory"),
+        NO_GCP_DIRECTORY("The trajectory adjustment directory has no GCP directory"),
+        NO_RUN_FILE("The GCP directory has no run ground control point file"),
+        FOUND("The run ground control point file was found");
+
+        private final String description;
+
+        GCPRunFileState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return Readable description of the state
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Result of lookupGCPRunFile: the state reached, the accepted run and the location checked
+     * last.
+     */
+    public static final class GCPRunFileLookup {
+
+        private final GCPRunFileState state;
+        private final Project moMaRun;
+        private final File location;
+
+        private GCPRunFileLookup(GCPRunFileState state, Project moMaRun,
+                File location) {
+            this.state = state;
+            this.moMaRun = moMaRun;
+            this.location = location;
+        }
+
+        /**
+         * @return State reached by the search
+         */
+        public GCPRunFileState getState() {
+            return state;
+        }
+
+        /**
+         * @return Trajectory adjustment run, or null when the project checks failed
+         */
+        public Project getMoMaRun() {
+            return moMaRun;
+        }
+
+        /**
+         * @return The missing file or directory, the run file when found, or null when the
+         *         search stopped at the viewer or project checks
+         */
+        public File getLocation() {
+            return location;
+        }
+
+        /**
+         * @return True when the run ground control point file exists
+         */
+        public boolean isFound() {
+            return state == GCPRunFileState.FOUND;
+        }
+
+        /**
+         * @return Description of the state, followed by the quoted location when there is one
+         */
+        public String getMessage() {
+            if (location == null) {
+                return state.getDescription();
+            }
+            return state.getDescription() + " '" + location.getPath() + "'";
+        }
+    }
+
+    /**
      * @param trajectoryExtension Extension
      */
     public ControlCenterGCP(TrajectoryExtension trajectoryExtension)
@@ -275,60 +362,94 @@
      * @return Project Trajectory adjustment run
      */
     public final Project getMoMaRun() {
-        // Returns the viewer's current project only when every check passes. A viewer must exist,
-        // it must have a project, that project must report version 3, and its type must be a
-        // LocalProject; any failed check yields null.
+        // Returns the viewer's current project only when every check passes. A viewer must exist
+        // and the project checks of checkMoMaRun must all pass; any failed check yields null.
         IPanoramaViewer panoramaViewer;
         if ((panoramaViewer = getPanoramaViewer()) == null) {
             return null;
         }
         Project railVizRun;
-        if ((railVizRun = panoramaViewer.getProject()) == null) {
+        if (checkMoMaRun(railVizRun = panoramaViewer.getProject()) != null) {
             return null;
         }
+        return railVizRun;
+    }
+
+    /**
+     * Checks that a project can serve as trajectory adjustment run.
+     * @param railVizRun Project of the panorama viewer, may be null
+     * @return State of the first failed check, or null when the project is a usable run
+     */
+    private GCPRunFileState checkMoMaRun(Project railVizRun) {
+        // The project must exist, report version 3, and its type must be a LocalProject.
+        if (railVizRun == null) {
+            return GCPRunFileState.NO_PROJECT;
+        }
         if (!railVizRun.isVersion3()) {
-            return null;
+            return GCPRunFileState.NOT_VERSION_3;
         }
         ProjectType type;
         if (!((Object) (type = railVizRun.getType()) instanceof LocalProject)) {
-            return null;
-        }
-        return railVizRun;
-    }
-
-    /**
-     * getGCPRunFileName
-     * @return path of the run ground control point file, or null if it does not exist
-     */
-    public final String getGCPRunFileName() {
-        // Walks from the project directory to the trajectory adjustment directory, then to its GCP
-        // directory, then to the run ground control point file. The first missing level makes the
-        // method return null without logging.
+            return GCPRunFileState.NOT_LOCAL_PROJECT;
+        }
+        return null;
+    }
+
+    /**
+     * lookupGCPRunFile
+     * @return How far the search for the run ground control point file got, never null
+     */
+    public final GCPRunFileLookup lookupGCPRunFile() {
+        // Same order of checks as getMoMaRun, then the trajectory adjustment directory, its GCP
+        // directory and the run file. Nothing is logged here.
+        IPanoramaViewer panoramaViewer;
+        if ((panoramaViewer = getPanoramaViewer()) == null) {
+            return new GCPRunFileLookup(GCPRunFileState.NO_PANORAMA_VIEWER, null, null);
+        }
         Project railVizRun;
-        if ((railVizRun = getMoMaRun()) == null) {
-            return null;
+        GCPRunFileState runState;
+        if ((runState = checkMoMaRun(railVizRun = panoramaViewer.getProject())) != null) {
+            return new GCPRunFileLookup(runState, null, null);
         }
         File trajectoryAdjustmentDirectory;
         if (!(trajectoryAdjustmentDirectory =
                 TrajectoryDataType.getDirectoryTrajectoryAdjustment(
                         railVizRun.getProjectDirectory())).exists()) {
-            return null;
+            return new GCPRunFileLookup(
+                    GCPRunFileState.NO_TRAJECTORY_ADJUSTMENT_DIRECTORY, railVizRun,
+                    trajectoryAdjustmentDirectory);
         }
         File gcp;
         if (!(gcp = TrajectoryDataType.getGcpDirectory(
                 trajectoryAdjustmentDirectory)).exists()) {
-            return null;
+            return new GCPRunFileLookup(GCPRunFileState.NO_GCP_DIRECTORY, railVizRun, gcp);
         }
         File trajectoryFile;
         if (!(trajectoryFile = TrajectoryDataType
                 .getRunGroundControlPointFile(gcp)).exists()) {
+            return new GCPRunFileLookup(GCPRunFileState.NO_RUN_FILE, railVizRun,
+                    trajectoryFile);
+        }
+        return new GCPRunFileLookup(GCPRunFileState.FOUND, railVizRun, trajectoryFile);
+    }
+
+    /**
+     * getGCPRunFileName
+     * @return path of the run ground control point file, or null if it does not exist
+     */
+    public final String getGCPRunFileName() {
+        // The walk from the project directory to the run ground control point file is done by
+        // lookupGCPRunFile. The first missing level makes this method return null without
+        // logging.
+        GCPRunFileLookup lookup;
+        if (!(lookup = lookupGCPRunFile()).isFound()) {
             return null;
         }
         String gcpFileName;
         // Only a file that was found is logged, with its path, before that path is returned.
         Message.print("ControlCenterGCP",
-                "GCP Mapping Resource dataset '" + (gcpFileName = trajectoryFile
-                        .getPath()) + "'");
+                "GCP Mapping Resource dataset '" + (gcpFileName = lookup
+                        .getLocation().getPath()) + "'");
         return gcpFileName;
     }
 
